Blurring a large bitmap is slow and memory-hungry. The blur always runs at full resolution: for a 1080×1920 frame it allocates two int arrays of about two million entries each and runs every box pass over all of them. The edit screen blurs whole video frames with radius 25 just to make a background, where the fine detail is thrown away anyway. I want callers to be able to ask for the blur to be done on a shrunk copy and scaled back up. The blur should look about as wide, and existing calls should behave exactly as they do now.

Today doBlur picks its working bitmap first. That is either the input itself, when the caller allows reuse and the input is mutable, or a mutable ARGB_8888 copy. It returns early when radius is below 1. Otherwise it reads the full width and height, allocates a pixels and a temp array of w * h ints, and blurs at that size. Every pass touches every pixel, so both the cost and the memory grow with the bitmap's area. The radius does not change that, apart from the sums taken at the start of each row or column.

For a background blur with radius 25 that is wasteful. The result is a smear with no detail left, so a bitmap a quarter the width and height would give nearly the same picture. Take a 1080×1920 input: the arrays hold 2,073,600 ints each, about 8 MB apiece. Blurred at a downsample of 4, the work bitmap is 270×480. That is 129,600 pixels, sixteen times fewer, and both arrays come to about half a megabyte each.

I add a five-argument doBlur that takes an int downsample. The four-argument version keeps its exact body and result, so both existing callers are untouched. That covers the edit activity passing 25 and true, and the test passing 10 and false, and both keep getting the same pixels as now. The new overload hands straight back to the old one when downsample is 1 or less, or when radius is below 1. A factor of 0 or a negative number therefore means "no scaling" rather than an exception. A radius below 1 keeps its present meaning of "copy or reuse, but don't blur".

The blur loop itself should not be duplicated. So the part from reading the width and height through setPixels moves into a private blurPixels(Bitmap, int). It works on a mutable bitmap in place and returns nothing. The old doBlur calls it and then returns bitmap as before. The new overload calls it on the small bitmap. The box passes and blurLine stay exactly as they are.

In the scaled path I shrink with Bitmap.createScaledBitmap to Math.max(1, w / downsample) by Math.max(1, h / downsample), with filtering on. That call can hand back the source itself when the size does not change, which happens for a 1×1 input. The result may also not be mutable or not ARGB_8888 if the input was some other config. In any of those cases I copy it to a mutable ARGB_8888 bitmap, so blurPixels never writes into the caller's bitmap by accident. The radius is divided by the same factor, never going below 1, so the spread measured in original pixels stays about the same. Radius 25 at downsample 4 becomes 6 on the small bitmap, and after scaling back by 4 that reaches roughly as far as the full-size blur did. Scaling up with filtering smooths the blocks that nearest-neighbour would leave.

I considered only shrinking the pixel arrays, or adding a stride-skip inside blurLine. Both would tangle the sliding-window logic and leave the pixels the window skips unaccounted for. Letting the platform scaler do the averaging down and the interpolation up keeps blurLine simple and is the usual way to make a cheap wide blur.

The reuse flag has to keep its meaning in the new path. When canReuseInBitmap is true and the input is mutable, the caller expects the same bitmap back with blurred pixels. So I read the scaled-up result into an int array and setPixels it into sentBitmap before returning sentBitmap. Otherwise the scaled-up bitmap itself is returned and the input stays untouched, matching the documented contract. The small intermediate is always my own, so I recycle it unless the upscale handed that same object back.

There are edge cases. A downsample larger than the image collapses to a 1×1 work bitmap, which scales back to a flat average colour. That is the honest limit of the option. A bitmap narrower than the factor in only one direction still keeps at least one pixel there. The class comment and the old overload's comment need a sentence pointing at the option, while the comment on the three box passes stays true.

A test should pin down three things. Downsample 1 gives pixels identical to the four-argument call. With downsample 4 the output has the input's width and height. With reuse on and a mutable input, the returned object is the same instance and the input is left unchanged when reuse is off. A uniform-colour bitmap should come back uniform at any factor, since scaling and box averaging both preserve a constant.

@@ -5,13 +5,15 @@
 
 /**
  * Blurs a bitmap in plain Java: a box blur run three times in each direction, which comes close
- * to a Gaussian blur.
+ * to a Gaussian blur. For wide blurs of large bitmaps the work can be done on a shrunk copy,
+ * which is much faster and lighter on memory and looks nearly the same.
  */
 public class FastBlurSWA {
 
     /**
      * Returns the blurred bitmap. With canReuseInBitmap and a mutable bitmap the pixels are
      * blurred in place; otherwise a mutable copy is blurred and the input stays untouched.
+     * Always blurs at full resolution; see the overload taking a downsample factor.
      */
     public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -23,6 +25,44 @@
         if (radius < 1) {
             return bitmap;
         }
+        blurPixels(bitmap, radius);
+        return bitmap;
+    }
+
+    /**
+     * Like doBlur, but blurs a copy shrunk by downsample in each direction, with the radius shrunk
+     * to match, and scales the result back to the input size. A downsample of 1 or less blurs at
+     * full resolution. The reuse rules are the same: with canReuseInBitmap and a mutable bitmap the
+     * blurred pixels are written back into it; otherwise a new bitmap is returned.
+     */
+    public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int downsample) {
+        if (downsample <= 1 || radius < 1) {
+            return doBlur(context, sentBitmap, radius, canReuseInBitmap);
+        }
+        int w = sentBitmap.getWidth();
+        int h = sentBitmap.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, w / downsample), Math.max(1, h / downsample), true);
+        if (small == sentBitmap || !small.isMutable() || small.getConfig() != Bitmap.Config.ARGB_8888) {
+            small = small.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        blurPixels(small, Math.max(1, radius / downsample));
+        Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
+        if (blurred != small) {
+            small.recycle();
+        }
+        if (canReuseInBitmap && sentBitmap.isMutable()) {
+            int[] pixels = new int[w * h];
+            blurred.getPixels(pixels, 0, w, 0, 0, w, h);
+            sentBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return sentBitmap;
+        }
+        return blurred;
+    }
+
+    /**
+     * Blurs the pixels of a mutable bitmap in place.
+     */
+    private static void blurPixels(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -40,7 +80,6 @@
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /**
